If the app dies while the bundled drug database is being copied on first use, an empty or half-written prescription2 stays at the database path. Every later launch finds that file, skips the copy and opens it, so drug lookups stay broken until the app's data is cleared. A second caller that opens the database during the copy can get the same unfinished file. An interrupted copy should be redone on the next open, and callers should only ever get the finished copy. Files already damaged by an earlier interruption are out of scope.

The whole decision in open() rests on one question: does dbFile exist? If it does, the copy is skipped and the file is opened read-write. That test is only sound if the file appears at that path when it is complete, and the present code breaks this from the first step. It calls openOrCreateDatabase on "prescription2", which puts an empty database at the final path, closes it, and only then lets copyDatabase overwrite the same file piece by piece. From the first moment until the last write, the existence check says "ready" about something that is not.

The catch block shows that partial copies were thought about: on an IOException it deletes dbFile so that the next launch copies again. That covers a full disk or a failed read, where the code is still running and can tidy up. It does nothing when the process is killed, the battery dies or the device restarts, because then no catch block runs. First launch is a likely time for this, since the user may well swipe the app away while it is busy.

Take a 2500-byte asset for easy numbers, and a process that dies after two full 1024-byte buffers are written. Today prescription2 is left at 2048 bytes. On the next launch dbFile.exists() is true, the copy is skipped, and openDatabase is handed a truncated file. If death comes earlier, between closing the empty database and the first write, the file is a valid database with no brand table in it, so it opens without complaint and the queries fail afterwards. Neither state is ever repaired by this method, because the one condition that would trigger a copy stays false.

The same window hurts without any crash. DatabaseCopyService and DBSelectEx each build their own ExternalDbHelper and call open(), so two calls can probably overlap on a fresh install. The second call sees the file that the first has just created and opens it while it is still being written. I have not checked which threads those callers run on, but nothing in open() protects them if they do overlap.

The remedy is to make existence mean completeness again. I write the asset to a neighbouring file, the database path plus "-part", and rename it to dbFile only when every byte is there. Both names are in the same folder, so the rename is a single step on the file system and nobody can observe a half-finished prescription2. In the example, the killed copy leaves 2048 bytes in prescription2-part and nothing at prescription2. The next open() finds no dbFile, FileOutputStream truncates the leftover and writes all 2500 bytes, and the rename publishes them.

I considered keeping the direct write and checking the file afterwards, for instance by comparing its length with the asset. The database is opened read-write, so its size may legitimately change, and an app update that ships a different asset would suddenly look like damage and replace the user's file. Recording a finished flag elsewhere would add a second piece of state that can disagree with the first. The rename needs neither. Its limit is that a file already broken by an earlier interruption still passes the existence check; repairing those needs a separate way to recognise them, and I leave it out on purpose.

The rename alone does not settle two overlapping callers, since both could find dbFile missing and write to the same part file. So the check and the copy go inside a synchronized block. The lock has to live in the companion object, because the callers hold different helper instances and a lock per instance would guard nothing. The second caller waits, then finds the finished file and skips the copy. The cost is that this caller now blocks for the rest of the copy where it used to return at once with an unfinished database, which I think is the right trade. The lock works within one process only; a service declared to run in its own process would need more, and the manifest should be checked for that.

Dropping openOrCreateDatabase removes its useful side effect, which was that the databases folder came into being. I replace that with mkdirs on the parent folder. Its result needs no check: if the folder is still missing, opening the output stream throws an IOException, which the existing catch handles. A failed renameTo only returns false, so I turn that into an IOException as well. In both cases the part file is deleted, dbFile does not exist, and the existing fallback to an in-memory database applies. One small difference follows: a failure to create the empty database could previously escape open() as an SQLite exception, and that step is gone.

There is one more ordering trap. flush() on a FileOutputStream does not force data to storage, so after a power cut the rename might survive while the contents do not, which would bring the original fault back. I therefore sync the file descriptor before the stream closes, and so before the rename. A sync failure is an IOException too and takes the same path.

Tests should pin down the states rather than the steps. With a short prescription2-part already present and no prescription2, open() should return a database containing the brand table and leave no part file behind. Two threads calling open() on separate helpers from a clean start should both be able to query that table. With a finished prescription2 in place, open() should leave its contents alone. If the copy fails, neither file should remain and the caller should still receive the empty in-memory database.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bundled drug reference database. open() looks for prescription2 at the app's
- * database path. When the file is missing, it creates an empty database there, then copyDatabase
- * overwrites that file with the asset of the same name. The file is then opened read-write. Later
- * calls find the file and skip the copy. The companion constants name the brand, generic and
- * company tables and columns of the copied database.
+ * database path. When the file is missing, copyDatabase writes the asset of the same name to a part
+ * file beside it, which is renamed to prescription2 once it is complete. The file is then opened
+ * read-write. Later calls find the file and skip the copy; an interrupted copy leaves only the part
+ * file, so the next call copies again. The companion constants name the brand, generic and company
+ * tables and columns of the copied database.
  */
 package com.talrira.opsonineh.database.helper
 
@@ -22,23 +23,28 @@
         var sqLiteDatabase: SQLiteDatabase
         val dbFile = context.getDatabasePath("prescription2")
 
-        if (!dbFile.exists()) {
-            try {
-                // Creating and closing an empty database makes the file and its databases folder
-                // exist, so FileOutputStream can then write to that path.
-                val checkDB = context.openOrCreateDatabase("prescription2", Context.MODE_PRIVATE, null)
+        // One thread copies at a time; a second caller waits here and then finds the finished file.
+        synchronized(copyLock) {
+            if (!dbFile.exists()) {
+                // The asset is written under another name and renamed once it is complete, so this
+                // method never leaves a partial file at dbFile, even if the process dies half way.
+                val partFile = File(dbFile.path + PART_SUFFIX)
+                try {
+                    // On a fresh install the databases folder may not exist yet. If it cannot be
+                    // made, opening the output stream throws the IOException handled below.
+                    dbFile.parentFile?.mkdirs()
 
-                if (checkDB != null) {
-                    checkDB.close()
+                    copyDatabase(partFile)
+                    if (!partFile.renameTo(dbFile)) {
+                        throw IOException("Could not rename ${partFile.name} to ${dbFile.name}")
+                    }
+
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Nothing was put at dbFile, so the next launch copies again.
+                    partFile.delete()
                 }
-                copyDatabase(dbFile)
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // An empty or partial copy is not kept, so the next launch copies again.
-                dbFile.delete()
             }
-
         }
         // After a failed copy this launch gets an empty database in memory instead of the file.
         sqLiteDatabase = if (dbFile.exists()) SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
@@ -46,11 +52,15 @@
         return sqLiteDatabase
     }
 
+    /**
+     * Writes the whole asset to partFile. Anything left there by an interrupted copy is
+     * overwritten, because FileOutputStream truncates the file when it opens it.
+     */
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
+    private fun copyDatabase(partFile: File) {
         // use closes both streams, also when a read or write throws.
         context.assets.open("prescription2").use { `is` ->
-            FileOutputStream(dbFile).use { os ->
+            FileOutputStream(partFile).use { os ->
 
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
@@ -63,6 +73,9 @@
                 }
 
                 os.flush()
+                // The bytes must be on storage before the rename, or a power cut could leave a
+                // renamed file without its contents.
+                os.fd.sync()
             }
         }
         Log.d(TAG, "Copied successfully")
@@ -70,6 +83,12 @@
 
     companion object {
         val TAG = ExternalDbHelper::class.java.simpleName
+
+        // Shared by all instances, since each caller creates its own helper.
+        private val copyLock = Any()
+
+        // Added to the database path to name the file that a running copy writes to.
+        private const val PART_SUFFIX = "-part"
 
         /**
          * These columns are named id, generic_id, name and so on, while InternalDBHelper names its
